The debug overlay's "FPS Impact" figure comes from a single frame delta, so it jumps between extremes from one frame to the next. The first frame after the overlay is created or shown measures the whole time it was hidden. The overlay also shows no frame timing at all: no average, no best or worst frame, no count of slow frames. Nothing marks a slow frame as a warning, even though lines containing WARN are already drawn in orange.

Wanted:
- A stable frame timing picture over recent frames, shown in the overlay.
- Slow frame times flagged as warnings.
- These figures included when the overlay is exported to diagnostics.

Today buildLines starts by taking System.nanoTime(), subtracting lastFrameTime and storing the new time. If the delta is positive, it turns that one delta into a frame rate and maps it to fpsImpact. The mapping is ((fps - 60) / 60) * 100, clamped to 0..100. Everything the overlay says about frame cost therefore rests on a single interval between two buildLines calls.

That gives two concrete problems. The first is jitter. Say frames alternate between 8.33 ms and 16.67 ms. The 8.33 ms frame is 120 fps and yields 100, and the next frame yields 0. The "FPS Impact" line flickers between 100.0% and 0.0% and tells the reader nothing. Fed the same alternating frames, a rolling average gives 12.5 ms, which is 80 fps, and so (80 - 60) / 60 * 100 = 33.3% on every frame.

The second problem is the start of a measurement. lastFrameTime is initialised when the renderer is constructed. The comment in render already admits that while the overlay is hidden nothing updates it. The renderer is built at mod start-up, and the HUD callback probably fires its first visible frame seconds later. The first delta then spans start-up or the hidden period. Ten seconds hidden produces a delta of 10 000 000 000 ns, which is 0.1 fps and an fpsImpact of 0. For a single-sample figure that is only a one-frame glitch. Once I average over a window, though, such a sample would poison the average for the whole window. So restarting the measurement is a requirement of the averaging, not an extra.

I want frame timing to be a small subsystem of its own. A fixed ring buffer holds frame deltas. FRAME_SAMPLE_CAPACITY is 120, about two seconds at 60 fps, and frameSampleIndex and frameSampleCount track the fill. A frameTimingActive flag says whether lastFrameTime holds a real previous frame. buildLines now just calls recordFrame with the current nanoTime. If timing is not active, recordFrame stores the time, marks timing active and records nothing. Otherwise it takes the delta and keeps the existing guard against non-positive deltas. It then writes the sample, advances the index modulo the capacity, grows the count up to the capacity, and recomputes fpsImpact from the average frame time instead of the last one. The clamp and the 60 fps baseline stay exactly as they are, so the figure means the same thing. It is simply no longer noisy. I mend the clamp comment to say it is now an average.

The average, worst and best scans only need the first frameSampleCount slots. While the buffer is filling, the samples sit at indices 0 to count - 1. Once it is full, every slot is valid. So I never have to clear the array on reset; zeroing the count and the index is enough. Every stored sample is at least 1 ns because of the guard, so the integer average is at least 1 and the 1e9 / average division for the FPS line cannot divide by zero.

Where does the restart happen? One option is to reset on every hidden render call. But becoming visible always goes through toggle, setVisible or the constructor. In the constructor, frameTimingActive defaults to false. toggle and setVisible are the only mutators, used by the debug command, the key handler and the security validator. So resetting in those two places is sufficient and cheaper. toggle resets when the new state is visible. setVisible resets only on a hidden-to-visible transition, so setVisible(true) on an already visible overlay does not throw away a good window. That matters because the security validator calls setVisible(true), probably without checking the current state. The render comment about the hidden period becomes false, so I rewrite it to say that becoming visible restarts timing.

An alternative would be to smooth fpsImpact with an exponential moving average in a single field. It is less code, but it cannot report the worst frame or count slow frames. It also still needs the same restart logic. The buffer gives best, worst and over-budget counts for free, and 120 longs is trivial memory.

For the overlay text, I keep every existing line in its current order and insert a new "=== Frame Timing ===" section after the "Registry Stats" line, before the optional selected-transaction block. The existing "===" prefix check gives the header the section colour. Before any sample exists, the section shows "Frame Time: measuring...". After that it shows:
- the average frame time in milliseconds;
- best and worst frame times;
- the average FPS;
- how many frames in the window exceeded the budget;
- how full the window is.

The overlay already colours any line containing "WARN" orange, but no line ever produced one except "STOPPED". I use that path. The average line gets a " WARN" suffix when the average exceeds FRAME_BUDGET_NANOS, which is 1_000_000_000 / 60 = 16_666_666 ns. The best/worst line gets one when the worst frame exceeds twice that budget. No rendering code has to change for the colours to appear.

The budget comparison is strict, and 16_666_666 is the truncated value. A steady vsync-locked 60 fps that averages 16 666 667 ns would therefore read as one nanosecond over budget and show WARN. I accept that. The budget means "slower than 60 fps", the same boundary fpsImpact uses, and a reader sees the actual figure next to the flag. For example, a window of sixty 16 ms frames and one 40 ms hitch reads: average about 16.39 ms without WARN, worst 40.00 ms with WARN because 40 ms exceeds 33.33 ms, and "Over Budget: 1/61 frames".

Millisecond values need their own formatter. formatBytes does not fit, and the engine timings use plain integer microseconds, which would be too coarse for frame times. A private formatMillis with two decimals sits next to formatBytes. It uses String.format with the default locale, like the existing "%.1f" calls.

exportToDiagnostics currently records only "overlay_export" with 1. When samples exist, it also records the average and worst frame time in microseconds, plus the over-budget count. The existing call passes an int literal, so recordMetric probably accepts an int or something wider. I therefore pass int values, casting the microsecond figures, which cannot realistically overflow. The DebugCommand export still works unchanged and records the extra metrics after the existing one.

Callers will notice a few things. getFpsImpact now returns an averaged value, and after the overlay is shown it keeps its last value until the second visible frame. The new public getters for average and worst frame time return 0 while the window is empty. toggle and setVisible now restart timing when they make the overlay visible. handleKeyPress, renderText, isVisible and the config write-back are untouched.

A test should pin down several cases:
- the first buildLines after construction records no sample;
- the alternating 8.33/16.67 ms pattern yields an fpsImpact near 33.3;
- the ring wraps after 120 samples without the count exceeding the capacity;
- setVisible(true) on a visible overlay keeps its samples, while hide-then-show clears them;
- a 40 ms frame causes the worst line to contain WARN.

@@ -4,7 +4,9 @@
  * by reflection on the game client. It tries one set of client and context class names first and
  * then a second set; every failure is swallowed, so in that case nothing is drawn. Visibility
  * starts from config, toggle writes it back, and key presses reach toggle only through an F3/Alt
- * gate. The time between buildLines calls drives the fpsImpact figure.
+ * gate. The times between buildLines calls are kept in a rolling window that drives the frame
+ * timing section and the fpsImpact figure; the window restarts whenever the overlay becomes
+ * visible.
  */
 package com.pridanix.debug;
 
@@ -25,6 +27,11 @@
 
 public class DebugOverlayRenderer {
 
+    /** Number of recent frame deltas kept for the frame timing figures. */
+    private static final int FRAME_SAMPLE_CAPACITY = 120;
+    /** Frame budget for 60 fps in nanoseconds; frames slower than this count as over budget. */
+    private static final long FRAME_BUDGET_NANOS = 1_000_000_000L / 60;
+
     private final ConfigService configService;
     private final RegistrationEngine registrationEngine;
     private final StateRegistry stateRegistry;
@@ -33,10 +40,16 @@
     private final PerformanceMonitor performanceMonitor;
     private boolean visible;
     /**
-     * Set at construction, so the first frame delta is measured from when the renderer was
-     * created.
-     */
-    private long lastFrameTime = System.nanoTime();
+     * Time of the last measured frame. Only meaningful while frameTimingActive is true; the first
+     * visible frame after construction, or after the overlay was shown again, starts a new
+     * measurement instead of producing a delta.
+     */
+    private long lastFrameTime;
+    private boolean frameTimingActive;
+    /** Ring buffer of recent frame deltas in nanoseconds; only the first frameSampleCount are valid. */
+    private final long[] frameSamples = new long[FRAME_SAMPLE_CAPACITY];
+    private int frameSampleCount;
+    private int frameSampleIndex;
     private double fpsImpact;
     private int timeoutCountdowns;
     private UUID selectedTransactionId;
@@ -63,8 +76,8 @@
      * Main render method. The graphics parameter is not used; the context is resolved via reflection.
      */
     public void render(Object graphics) {
-        // While the overlay is hidden, buildLines does not run and lastFrameTime is not updated.
-        // The first visible frame's delta therefore spans the whole hidden period.
+        // While the overlay is hidden, buildLines does not run and no frames are measured. Becoming
+        // visible restarts frame timing, so the hidden period never counts as a frame.
         if (!visible) return;
         renderLines(buildLines());
     }
@@ -78,16 +91,8 @@
     }
 
     private List<String> buildLines() {
-        long now = System.nanoTime();
-        long frameDelta = now - lastFrameTime;
-        lastFrameTime = now;
-        // The guard avoids dividing by a zero delta.
-        if (frameDelta > 0) {
-            double currentFps = 1_000_000_000.0 / frameDelta;
-            // The result is clamped to the range 0 to 100. A 16.67 ms delta (60 fps) gives 0, 90
-            // fps gives 50, 120 fps or more gives 100, and anything under 60 fps gives 0.
-            fpsImpact = Math.min(100, Math.max(0, ((currentFps - 60) / 60.0) * 100));
-        }
+        // Each call is one rendered frame of the visible overlay.
+        recordFrame(System.nanoTime());
 
         List<String> lines = new ArrayList<>();
         lines.add("PridaNix Debug");
@@ -120,6 +125,23 @@
         lines.add("  FPS Impact: " + String.format("%.1f", fpsImpact) + "%");
         lines.add("  Timeout Countdowns: " + timeoutCountdowns);
         lines.add("  Registry Stats: " + stateRegistry.getStatistics());
+        lines.add("");
+        lines.add("=== Frame Timing ===");
+        if (frameSampleCount == 0) {
+            lines.add("  Frame Time: measuring...");
+        } else {
+            long avgFrame = getAverageFrameTimeNanos();
+            long bestFrame = getBestFrameTimeNanos();
+            long worstFrame = getWorstFrameTimeNanos();
+            // Lines containing WARN are drawn in the warning colour.
+            lines.add("  Frame Time: " + formatMillis(avgFrame) + " avg"
+                + (avgFrame > FRAME_BUDGET_NANOS ? " WARN" : ""));
+            lines.add("  Best / Worst: " + formatMillis(bestFrame) + " / " + formatMillis(worstFrame)
+                + (worstFrame > 2 * FRAME_BUDGET_NANOS ? " WARN" : ""));
+            lines.add("  Avg FPS: " + String.format("%.1f", 1_000_000_000.0 / avgFrame));
+            lines.add("  Over Budget: " + countFramesOverBudget() + "/" + frameSampleCount + " frames");
+            lines.add("  Samples: " + frameSampleCount + "/" + FRAME_SAMPLE_CAPACITY);
+        }
 
         if (selectedTransactionId != null) {
             lines.add("");
@@ -129,6 +151,68 @@
         }
 
         return lines;
+    }
+
+    private void recordFrame(long now) {
+        if (!frameTimingActive) {
+            // No previous frame to measure against yet, so this frame only starts the measurement.
+            lastFrameTime = now;
+            frameTimingActive = true;
+            return;
+        }
+        long frameDelta = now - lastFrameTime;
+        lastFrameTime = now;
+        // The guard keeps zero or negative deltas out of the samples and avoids dividing by zero.
+        if (frameDelta <= 0) return;
+        frameSamples[frameSampleIndex] = frameDelta;
+        frameSampleIndex = (frameSampleIndex + 1) % FRAME_SAMPLE_CAPACITY;
+        if (frameSampleCount < FRAME_SAMPLE_CAPACITY) frameSampleCount++;
+
+        double averageFps = 1_000_000_000.0 / getAverageFrameTimeNanos();
+        // The result is clamped to the range 0 to 100. An average of 16.67 ms (60 fps) gives 0,
+        // 90 fps gives 50, 120 fps or more gives 100, and anything under 60 fps gives 0.
+        fpsImpact = Math.min(100, Math.max(0, ((averageFps - 60) / 60.0) * 100));
+    }
+
+    private void resetFrameTiming() {
+        // Old samples are ignored once the count is zero, so the buffer itself is not cleared.
+        frameTimingActive = false;
+        frameSampleCount = 0;
+        frameSampleIndex = 0;
+    }
+
+    /**
+     * Average of the recent frame deltas in nanoseconds, or 0 before any frame was measured.
+     */
+    public long getAverageFrameTimeNanos() {
+        if (frameSampleCount == 0) return 0;
+        long total = 0;
+        for (int i = 0; i < frameSampleCount; i++) total += frameSamples[i];
+        return total / frameSampleCount;
+    }
+
+    /**
+     * Slowest recent frame delta in nanoseconds, or 0 before any frame was measured.
+     */
+    public long getWorstFrameTimeNanos() {
+        long worst = 0;
+        for (int i = 0; i < frameSampleCount; i++) worst = Math.max(worst, frameSamples[i]);
+        return worst;
+    }
+
+    private long getBestFrameTimeNanos() {
+        if (frameSampleCount == 0) return 0;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < frameSampleCount; i++) best = Math.min(best, frameSamples[i]);
+        return best;
+    }
+
+    private int countFramesOverBudget() {
+        int count = 0;
+        for (int i = 0; i < frameSampleCount; i++) {
+            if (frameSamples[i] > FRAME_BUDGET_NANOS) count++;
+        }
+        return count;
     }
 
     private void renderLines(List<String> lines) {
@@ -267,17 +351,31 @@
 
     public void exportToDiagnostics() {
         diagnosticsService.recordMetric("overlay_export", 1);
+        if (frameSampleCount > 0) {
+            // Frame figures are exported in microseconds, like the timing lines of the overlay.
+            diagnosticsService.recordMetric("overlay_avg_frame_us", (int) (getAverageFrameTimeNanos() / 1000));
+            diagnosticsService.recordMetric("overlay_worst_frame_us", (int) (getWorstFrameTimeNanos() / 1000));
+            diagnosticsService.recordMetric("overlay_frames_over_budget", countFramesOverBudget());
+        }
     }
 
     public void toggle() {
         visible = !visible;
+        if (visible) resetFrameTiming();
         // The change is saved under the config key's name. setVisible, by contrast, changes
-        // visibility without saving it.
+        // visibility without saving it, though it restarts frame timing in the same way.
         configService.set(ConfigConstants.DEBUG_OVERLAY_ENABLED.name(), visible);
     }
 
     public boolean isVisible() { return visible; }
-    public void setVisible(boolean v) { this.visible = v; }
+    public void setVisible(boolean v) {
+        // Only a hidden-to-visible change restarts frame timing; repeating true keeps the samples.
+        if (v && !visible) resetFrameTiming();
+        this.visible = v;
+    }
+    /**
+     * Derived from the average of the recent frame deltas, not from the last frame alone.
+     */
     public double getFpsImpact() { return fpsImpact; }
     /**
      * This value is only ever set from outside and is displayed as-is in the overlay.
@@ -292,6 +390,11 @@
     public void setToggleKey(int keyCode, boolean requiresF3) {
         this.toggleKeyCode = keyCode;
         this.toggleKeyRequiresF3 = requiresF3;
+    }
+
+    private String formatMillis(long nanos) {
+        // 16666666 prints "16.67 ms" and 40000000 prints "40.00 ms".
+        return String.format("%.2f ms", nanos / 1_000_000.0);
     }
 
     private String formatBytes(long bytes) {
